The last-open time of a downloaded game is not trustworthy. Every record of a game shares one preference slot keyed only by the game index. Opening a game's extra record therefore overwrites the time shown for the game itself, and the reverse. When the preference is missing but the folder still holds the saved time, loading the record throws that time away and stamps "now". After a data clear, every installed game looks as if it was just opened.

Wanted:
- Each record keeps its own last-open time.
- A restored time stays as it was saved.
- Callers can tell whether a record was ever opened, and can order records by the time, without knowing the placeholder string.

Today the last-open time lives in two places. One is the "game_info" preferences under the key "game_open_time" plus gindex. The other is a small ot.in file in the game folder. writeOpenTime formats the current date with the pattern yyyy-MM-dd_HH:mm:ss. It commits that to preferences and then starts a thread that writes LGameTime to path+"ot.in". readOpenTime reads the preference with the default "1000000000". Only when it gets that default back does it look at ot.in. If the file exists, it reads the string and then calls writeOpenTime.

That last call is the first problem. writeOpenTime overwrites LGameTime with the current time before storing it, so the value just read from ot.in is discarded. Suppose preferences were cleared while the game folders survived, and ot.in holds "2023-01-05_20:11:03". Constructing the record then ends with LGameTime set to whatever the clock says, for example "2024-03-01_09:00:00". That value is written back to both preferences and ot.in, so the real time is lost for good. Because the path constructor always calls readOpenTime, this happens for every record that DownManager loads from disk. The recently-played ordering and the "time ago" label in the batch-delete adapter, which formats item.LGameTime, then show every game as just opened.

The second problem is the key. Records carry idRecord, groupId and group fields, and the program looks finished records up by both game index and record id. So one gindex can have several records, each probably in its own folder. All of them read and write "game_open_time"+gindex. Say game 12 has a plain record (idRecord "") and a record "r5". Opening r5 writes "game_open_time12", and the plain game then reports r5's time. Only ot.in is really per record, and it is consulted only when the preference is missing, which is almost never.

A smaller issue sits in the writer thread. It reads LGameTime when it runs, not when it is started. Anything that changes the field in between changes what lands in ot.in. The method comment of writeOpenTime says so openly. Capturing the value before starting the thread removes that dependency at no cost.

For the key, I keep "game_open_time"+gindex exactly as it is for records whose idRecord is empty. Existing installs of plain games then read the same slot they always did, and nothing stored for them moves. Records with a non-empty idRecord get "game_open_time"+gindex+"_"+idRecord, so r5 of game 12 uses "game_open_time12_r5". I use TextUtils.isEmpty for the test, which treats a null idRecord like an empty one. The value constructor accepts whatever the download code passes. The header format of the record file and the content of ot.in do not change, so saved data stays readable.

An alternative would be to key everything by path, since the folder is per record. But path is a long absolute prefix. Using it would move the slot of every plain game and orphan all existing preferences. The idRecord suffix touches only the records that actually collide.

A record with an idRecord that only ever stored its time under the shared key will now find its own key empty. It then falls back to its own ot.in. writeOpenTime has written that file on every open, so it is probably present and holds the right time. I deliberately do not fall back to the shared key for such records. That slot may well hold the plain game's time, which is exactly the contamination being removed. If ot.in is missing too, the record reports no time, which is more honest than borrowing a sibling's.

For the restore path, readOpenTime becomes a read-and-copy. The preference is read under the record's key. If it is the default, ot.in is read. If the file gives a non-empty string that is not the default, LGameTime takes that string and the same string is committed to preferences. ot.in is not rewritten, because it already holds the value. In the example above, LGameTime stays "2023-01-05_20:11:03" and the preference under the record's key becomes "2023-01-05_20:11:03". Only an actual open, through writeOpenTime, stamps a new time. A missing file, an empty or default string in it, or any exception still leaves the default string, as before.

To share the storing logic, writeOpenTime shrinks to formatting now and handing the value to a private store routine. That routine commits the preference on the calling thread, as today. It writes ot.in on a new thread only when asked, using the captured value and a path computed up front. The OutOfMemoryError catch around thread start stays where it was. The file read moves into its own small routine that returns null when ot.in does not exist. That keeps readOpenTime readable and keeps FileUtil.exists as the gate.

The placeholder "1000000000" appears in the field initializer, the Parcel constructor, the preference default and the fallback branches. I turn it into one constant and use it everywhere. The other fixed strings become constants too: the preference file name, the key prefix, the file name and the date pattern. The reader and the writer then cannot drift apart. The literal values are unchanged, so what is stored and parcelled is byte for byte the same.

Callers currently have to know that "1000000000" means "never opened". They also have to parse the string themselves to compare two records. I add a check that reports whether a real time is present, treating empty and default as not present. I also add a conversion to milliseconds that parses with the same pattern and returns 0 for the default or for anything that does not parse. "1000000000" gives 0. "2023-01-05_20:11:03" gives the epoch millis of that local time, so newest-first ordering puts never-opened records last. LGameTime itself stays a public String with the same contents, so the adapter keeps working unchanged. Parsing needs ParseException from java.text, which becomes the one new import.

The comments that describe the old behaviour have to follow. The class header says the preferences are keyed by game index, and gindex's comment gives "game_open_time12" as the only form; both now mention the idRecord suffix. readOpenTime's comment says writeOpenTime runs after reading ot.in, which will no longer be true. writeOpenTime's comment says the thread reads LGameTime when it runs, which the capture makes false. The path constructor's comment should say that readOpenTime needs idRecord as well as gindex for its key. Parsing sets both before readOpenTime runs, and a legacy header leaves idRecord at "", which maps to the old key.

Several behaviours stay as they are. WriteDownOverFile still calls writeOpenTime after the bytes are built, so a freshly downloaded record is stamped with the download moment under its own key. The Parcel order is untouched; only the literal in its first assignment becomes the constant with the same value. The no-argument constructor is left alone.

A test should pin down several cases. Two records with the same gindex, one with idRecord "" and one with "r5", must keep independent times after each is opened. A record whose preference is absent but whose ot.in holds a time must come back with exactly that time, with the preference now holding it too and ot.in unchanged. A missing ot.in must give "1000000000". The millisecond conversion must return 0 for the default, for "" and for a malformed string, and must order two well-formed times correctly.

@@ -4,8 +4,9 @@
  * either built from values after a download and saved by WriteDownOverFile to path+"game.in", or
  * rebuilt by the path constructor, which reads the same field order back and then counts images,
  * loads the file table and restores the last-open time. The last-open time is kept in two places,
- * the game_info preferences keyed by game index and path+"ot.in", and readOpenTime falls back from
- * the first to the second. Instances also pass between Android components as Parcelables, which
+ * the game_info preferences keyed by game index (plus idRecord for records that have one) and
+ * path+"ot.in", and readOpenTime falls back from the first to the second, keeping the time it
+ * finds there. Instances also pass between Android components as Parcelables, which
  * carry the scalar fields and the icon but not files, resFiles or gameData.
  */
 package main.opalyer.business.downgame.data;
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,8 +40,17 @@
 
 public class DDownOverData implements Parcelable{
     /**
+     * Value LGameTime holds while no open time is known for this record.
+     */
+    public static final String NO_OPEN_TIME = "1000000000";
+    private static final String OPEN_TIME_PREFS = "game_info";
+    private static final String OPEN_TIME_KEY = "game_open_time";
+    private static final String OPEN_TIME_FILE = "ot.in";
+    private static final String OPEN_TIME_PATTERN = "yyyy-MM-dd_HH:mm:ss";
+    /**
      * -1 until set from a constructor; it is appended to the preference key "game_open_time", so
-     * index 12 uses key "game_open_time12".
+     * index 12 uses key "game_open_time12". Records with a non-empty idRecord add "_" and the
+     * idRecord, so record "r5" of game 12 uses "game_open_time12_r5" and keeps its own time.
      */
     public int gindex = -1;
     public int ver;
@@ -55,10 +66,10 @@
     public Bitmap iconBitmap;
     public int gameSize;
     /**
-     * This exact string is the "nothing stored" value; readOpenTime compares against it to decide
-     * whether to fall back to ot.in.
-     */
-    public String LGameTime = "1000000000";
+     * NO_OPEN_TIME is the "nothing stored" value; readOpenTime compares against it to decide
+     * whether to fall back to ot.in, and hasOpenTime reports whether a real time is held.
+     */
+    public String LGameTime = NO_OPEN_TIME;
     public String finishDownTime = "";
     public String idRecord = "";
     public boolean isDOwnOneTime = false;
@@ -116,7 +127,7 @@
      * parcel values a few lines later.
      */
     protected DDownOverData(Parcel in) {
-        LGameTime = "1000000000";
+        LGameTime = NO_OPEN_TIME;
         finishDownTime="";
         TAG = in.readString();
         isResInit = in.readByte() != 0;
@@ -219,7 +230,7 @@
         br.release();
         br = null;
         // These calls come after parsing because they need this.path, and readOpenTime also needs
-        // gindex for its preference key.
+        // gindex and idRecord for its preference key.
         GetLoadingCount();
         GetAllFiles();
         readOpenTime();
@@ -276,25 +287,39 @@
         }
     }
     /**
-     * Stamps the current time in the pattern year-month-day_hour:minute:second. It commits it to
-     * preferences on the calling thread, then writes it to ot.in on a new thread. That thread
-     * reads LGameTime when it runs, not when it is started.
+     * Stamps the current time in the pattern year-month-day_hour:minute:second and stores it in
+     * preferences under this record's key and in ot.in.
      */
     public void writeOpenTime()
     {
         Date nowTime = new Date();
-        SimpleDateFormat sdfi = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.CHINA);
+        SimpleDateFormat sdfi = new SimpleDateFormat(OPEN_TIME_PATTERN, Locale.CHINA);
         LGameTime=sdfi.format(nowTime);
-        PrefsHelper perfs = new PrefsHelper(MyApplication.appContext,"game_info");
-        perfs.putString("game_open_time"+gindex,LGameTime);
+        storeOpenTime(LGameTime, true);
+    }
+
+    /**
+     * Commits the time to preferences on the calling thread and, when writeFile is set, writes it
+     * to ot.in on a new thread. The thread writes the value passed in, not whatever LGameTime
+     * holds when it runs.
+     */
+    private void storeOpenTime(final String time, boolean writeFile)
+    {
+        PrefsHelper perfs = new PrefsHelper(MyApplication.appContext,OPEN_TIME_PREFS);
+        perfs.putString(openTimeKey(),time);
         perfs.commit2();
+        if(!writeFile)
+        {
+            return;
+        }
+        final String target = path+OPEN_TIME_FILE;
         try {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     List<Byte> bytes=new ArrayList<>();
-                    ByteReader.writeLengthPrefixedString(LGameTime,bytes);
-                    ByteReader.writeListToFile(path+"ot.in",bytes);
+                    ByteReader.writeLengthPrefixedString(time,bytes);
+                    ByteReader.writeListToFile(target,bytes);
                 }
             }).start();
         }catch (OutOfMemoryError e){
@@ -302,6 +327,20 @@
         }
 
     }
+
+    /**
+     * Preference key for this record's open time. Plain games keep "game_open_time"+gindex;
+     * records with an idRecord get their own key, so opening one does not overwrite the time of
+     * the game or of another record with the same index.
+     */
+    private String openTimeKey()
+    {
+        if(TextUtils.isEmpty(idRecord))
+        {
+            return OPEN_TIME_KEY+gindex;
+        }
+        return OPEN_TIME_KEY+gindex+"_"+idRecord;
+    }
     public void writeFlowersCon()
     {
 
@@ -311,33 +350,46 @@
         return 0;
     }
     /**
-     * Preferences are checked first. Only when they give back the default string is ot.in read.
-     * When ot.in exists, writeOpenTime runs next, which sets LGameTime to the current time and
-     * stores it in both places. Any exception leaves the default string.
+     * Preferences are checked first, under this record's key. Only when they give back the
+     * default string is ot.in read. A time found there is kept as it is and copied into
+     * preferences; ot.in is not rewritten and the time is not replaced by the current one.
+     * A missing ot.in, an empty or default value in it, or any exception leaves the default string.
      */
     public void readOpenTime()
     {
         //读取
         try {
             PrefsHelper readPerfs =
-                    new PrefsHelper(MyApplication.appContext,"game_info");
-            LGameTime = readPerfs.getString("game_open_time"+
-                    gindex,"1000000000");
+                    new PrefsHelper(MyApplication.appContext,OPEN_TIME_PREFS);
+            LGameTime = readPerfs.getString(openTimeKey(),NO_OPEN_TIME);
             DebugLog.logDebug(TAG,title+"："+LGameTime);
-            if(TextUtils.equals(LGameTime,"1000000000"))
+            if(TextUtils.equals(LGameTime,NO_OPEN_TIME))
             {
-                if(FileUtil.exists(this.path+"ot.in")){
-                    ByteReader br = new ByteReader(this.path+"ot.in");
-                    this.LGameTime = br.readString();
-                    br.release();
-                    br = null;
-                    writeOpenTime();
+                String fileTime = readOpenTimeFile();
+                if(TextUtils.isEmpty(fileTime) || TextUtils.equals(fileTime,NO_OPEN_TIME)){
+                    this.LGameTime = NO_OPEN_TIME;
                 }else {
-                    this.LGameTime = "1000000000";
+                    this.LGameTime = fileTime;
+                    storeOpenTime(fileTime, false);
                 }
 
             }
-        }catch (Exception e){e.printStackTrace();LGameTime = "1000000000";}
+        }catch (Exception e){e.printStackTrace();LGameTime = NO_OPEN_TIME;}
+    }
+
+    /**
+     * Returns the string stored in ot.in, or null when the file does not exist.
+     */
+    private String readOpenTimeFile()
+    {
+        if(!FileUtil.exists(this.path+OPEN_TIME_FILE)){
+            return null;
+        }
+        ByteReader br = new ByteReader(this.path+OPEN_TIME_FILE);
+        String time = br.readString();
+        br.release();
+        br = null;
+        return time;
     }
 
     //解析本地文件
@@ -419,6 +471,34 @@
         }
 
     }
+    /**
+     * True once this record holds a real open time rather than an empty or default string.
+     */
+    public boolean hasOpenTime()
+    {
+        return !TextUtils.isEmpty(LGameTime) && !TextUtils.equals(LGameTime,NO_OPEN_TIME);
+    }
+
+    /**
+     * The last-open time in milliseconds, for ordering records by recent play. Returns 0 when no
+     * time is known or the string does not follow the open-time pattern, so such records come
+     * after every opened one when sorting from newest to oldest.
+     */
+    public long getOpenTimeMillis()
+    {
+        if(!hasOpenTime())
+        {
+            return 0;
+        }
+        try {
+            SimpleDateFormat sdfi = new SimpleDateFormat(OPEN_TIME_PATTERN, Locale.CHINA);
+            Date time = sdfi.parse(LGameTime);
+            return time == null ? 0 : time.getTime();
+        }catch (ParseException e){
+            return 0;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
